On the password-reset screen, each of the four inputs has its own text watcher that sets one validity flag and then repeats the same four-flag test to enable confirm. The enabling rule is therefore written out four times. The countdown is also out of step with that rule: when the resend countdown ends, get-code is switched back on unconditionally, even if the phone field has been cleared or shortened in the meantime. Both buttons should be decided in one place from what the fields currently hold, and get-code should return after a countdown only if the phone number still qualifies.

Today each of the four inputs gets its own anonymous TextWatcher in initListeners. The phone watcher sets phoneValid from the length of the incoming sequence and then sets get-code to phoneValid && !countingDown. The two password watchers set passwordValid and passwordEnsureValid from a 6 to 16 character bound. The code watcher sets codeValid for any non-empty text. All four then run the identical if/else on phoneValid && passwordValid && codeValid && passwordEnsureValid to enable or disable mBtnEnsure. The phone watcher's own comment already says that a change to the enabling rule has to be made in all four places.

The duplication is more than cosmetic, because the rule has drifted at its edges. Only the phone watcher knows how get-code should look. When the countdown runnable reaches zero, it sets countingDown to false and then calls mBtnGetCode.setEnabled(true) directly, bypassing the phone-length rule entirely. The button state after a countdown therefore depends on the path taken to reach it, not on what the phone field holds.

Here is a concrete case. The user types 13800138000, taps get-code, and while the 60-second countdown runs deletes the last digit, leaving 10 characters. The phone watcher fires and sets phoneValid to false, but get-code is already disabled and stays disabled because countingDown is true. When the countdown hits 0, the runnable enables get-code anyway. The button is now live next to a 10-character number. A tap then falls through to the onClick checks and probably ends in the "请输入正确的手机号" toast from isPhoneNumber. The same happens if the field is emptied completely: get-code comes back on, and a tap shows "请先输入手机号". Neither state would be reachable by typing alone, since the watcher would keep the button off for anything other than 11 characters.

I want one method that reads all four fields as they stand and sets both buttons from them. I also want every place that changes the inputs to that decision to call it: the text watchers, the start of the countdown, and the end of the countdown. With the method in place, the end of the countdown becomes countingDown = false followed by the same recomputation. The 10-character case then leaves get-code disabled, and the 11-character case re-enables it exactly as before.

The four watchers collapse into one watcher instance created in initListeners and attached to all four EditTexts. It keeps no state of its own. In afterTextChanged it calls updateFormState, and that method recomputes every flag. Because the shared watcher no longer receives a sequence tied to a particular field, the method reads the fields themselves through EditText.length(). For the phone, mEdPhone.length() == 11 is equivalent to the old !TextUtils.isEmpty(s) && s.length() == 11, since an empty field has length 0. For the passwords, the 6 to 16 inclusive bound stays as it was. For the code, length() > 0 matches the old non-empty test.

I considered a smaller alternative: keep the four watchers and replace only their repeated if/else blocks with a call to a shared method. That removes the duplicated enabling rule, but each watcher would still compute only its own flag, and the countdown would still need its own special handling of get-code. Recomputing everything from the fields is simpler to reason about, because the result no longer depends on which field changed last. It also gives the countdown a single correct way to hand control back.

I also considered dropping the four boolean fields and using locals inside updateFormState. Nothing outside the watchers reads them today, but keeping them costs nothing and leaves the recomputed state on the activity. I keep them and only rewrite the comment above phoneValid. That comment says each flag is written only by its own field's watcher, which will stop being true.

There is a small ordering question around the start of the countdown. The current code calls mBtnGetCode.setEnabled(false) before setting countingDown = true, and its comment explains that this keeps the phone watcher from turning the button back on. After the rewrite, countingDown is set first and updateFormState is called immediately after. Since countingDown is true, phoneValid && !countingDown is false and get-code is disabled, the same result as the explicit setEnabled(false). Any edit in any field during the countdown now runs through the same method and also gets false, so the guarantee extends beyond phone edits. The comment above those lines needs rewording to match. The comment that describes the sixtieth run as restoring "the button and its text" also needs rewording: the run now restores the text and re-evaluates the button, which may leave it off.

One behaviour that looks new, though its result is the same, is that edits to the password or code fields now also touch get-code. Outside a countdown they set it to phoneValid, which is the value the phone watcher last gave it. During a countdown they set it to false, which is what it already was. The only case where a non-phone edit changes get-code's visible state is after a countdown that ended with an invalid phone, and in the new design that case no longer arises because the countdown itself re-applies the rule.

The initial state stays as it is. initListeners still disables both buttons before attaching the watcher, and its comment about all flags starting false stays true. I attach the watcher after those two setEnabled(false) calls, so nothing fires before the views are in their starting state. Text restored into the fields later, for example after recreation, reaches afterTextChanged like any other edit and updates the buttons from the full form rather than from one field.

Moving from onTextChanged to afterTextChanged changes the timing slightly. Reading EditText.length() is safe in either callback because the buffer is already updated in both. afterTextChanged is the more natural hook when the handler reads the field instead of the arguments. The observable outcome per keystroke is the same.

The confirm click handler is untouched. It still checks emptiness in the order phone, code, password, confirm, and then checks that the two passwords match, with the same toasts. Password matching stays a click-time check, as the comment in updateFormState will say. The header comment of the class describes a watcher per input updating one flag, so I rewrite it to describe the shared watcher and to note that the same rule decides get-code when a countdown ends.

Callers are unaffected. LoginPhoneActivity only starts this screen with an Intent, and the sign-in test builds it through Robolectric with setup(), which runs onCreate and therefore initListeners exactly as before. No public or protected member changes.

A test should fill the phone field with 11 digits, fake a successful sendCode, shorten the phone to 10 characters during the countdown, advance the main looper past 60 seconds, and assert that get-code is disabled and its text reads "获取验证码". The same scenario with the phone left at 11 characters should end with get-code enabled. A further case should type valid values into all four fields in different orders and check that confirm becomes enabled once the last field qualifies, and becomes disabled again as soon as any single field drops out of its bound, for example a password shortened to 5 characters.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen where the user gives a phone number, an SMS code and a new password typed
- * twice. A text watcher on each input updates one validity flag and recomputes whether confirm is
- * enabled, so confirm only turns on when all four flags hold. Get-code is enabled when the phone
- * field has 11 characters and no resend countdown is running. A click on get-code sends a code
+ * twice. One shared text watcher on all four inputs recomputes every validity flag and both
+ * buttons from the current contents of the fields, so confirm only turns on when all four flags
+ * hold. Get-code is enabled when the phone field has 11 characters and no resend countdown is
+ * running, which also decides its state when a countdown ends. A click on get-code sends a code
  * and, on success, starts a 60-second countdown that reposts itself on the button. A click on
  * confirm re-checks every field and that both passwords match before asking the server to reset,
  * then closes the screen on success.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Each flag is written only by its own field's watcher and read by all four, so the confirm
-     * state always reflects the latest edit in any field.
+     * All four flags are recomputed together from the fields' current contents after any edit in
+     * any of them, so the confirm state always reflects the latest edit in any field.
      */
     private boolean phoneValid;
     /**
@@ -73,7 +74,9 @@
         // once text changes.
         mBtnGetCode.setEnabled(false);
         mBtnEnsure.setEnabled(false);
-        mEdPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs. It keeps no state of its own and only asks for the
+        // whole form to be re-evaluated once a field's text has settled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,97 +84,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, for example 10 or 12 characters gives false;
-                // the number's format is checked later in onClick with isPhoneNumber.
-                phoneValid = !TextUtils.isEmpty(s) && s.length() == 11;
-                // Combining the flag with countingDown stops an edit to the phone field from
-                // re-enabling get-code during the countdown.
-                mBtnGetCode.setEnabled(phoneValid && !countingDown);
-                // This same four-flag test appears in every watcher, so a change to the enabling
-                // rule has to be made in all four.
-                if (phoneValid && passwordValid && codeValid && passwordEnsureValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFormState();
             }
-        });
-        mEdPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Accepts 6 to 16 characters inclusive: 5 characters gives false, while 6 and 16
-                // give true.
-                passwordValid = !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 16;
-                if (phoneValid && passwordValid && codeValid && passwordEnsureValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEdPasswordEnsure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here; whether the two passwords match is checked only
-                // when confirm is clicked.
-                passwordEnsureValid = !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 16;
-                if (phoneValid && passwordValid && codeValid && passwordEnsureValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty code counts as valid, and the code's length and content are left
-                // to the server.
-                codeValid = !TextUtils.isEmpty(s);
-                if (phoneValid && passwordValid && codeValid && passwordEnsureValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEdPhone.addTextChangedListener(formWatcher);
+        mEdPassword.addTextChangedListener(formWatcher);
+        mEdPasswordEnsure.addTextChangedListener(formWatcher);
+        mEdCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The only place that decides whether the buttons are enabled. It reads every field as it
+     * stands, so the result does not depend on which field changed last.
+     */
+    private void updateFormState() {
+        // Only the length is checked here, for example 10 or 12 characters gives false; the
+        // number's format is checked later in onClick with isPhoneNumber.
+        phoneValid = mEdPhone.length() == 11;
+        // Accepts 6 to 16 characters inclusive: 5 characters gives false, while 6 and 16 give
+        // true. Whether the two passwords match is checked only when confirm is clicked.
+        passwordValid = mEdPassword.length() >= 6 && mEdPassword.length() <= 16;
+        passwordEnsureValid = mEdPasswordEnsure.length() >= 6 && mEdPasswordEnsure.length() <= 16;
+        // Any non-empty code counts as valid, and the code's length and content are left to the
+        // server.
+        codeValid = mEdCode.length() > 0;
+        // Combining the phone check with countingDown keeps get-code off for the whole countdown,
+        // and turns it back on afterwards only if the phone field still qualifies.
+        mBtnGetCode.setEnabled(phoneValid && !countingDown);
+        mBtnEnsure.setEnabled(phoneValid && passwordValid && codeValid && passwordEnsureValid);
     }
 
     private void initToolbar() {
@@ -208,14 +153,14 @@
                         @Override
                         public void onSuccess(CodeData data) {
                             DensityUtil.showToast(mActivity, "验证码发送成功，请稍候");
-                            // Disabling the button and setting countingDown before the countdown
-                            // starts keeps the phone watcher from turning the button back on.
-                            mBtnGetCode.setEnabled(false);
+                            // Setting countingDown before re-evaluating the form disables the
+                            // button and keeps later edits in any field from turning it back on.
                             countingDown = true;
+                            updateFormState();
                             mBtnGetCode.setText("重新获取(60秒)");
                             // The label shows 60 right away. The first run, one second later,
                             // lowers the count to 59 and shows 59, and so on. The sixtieth run
-                            // reaches 0 and restores the button and its text.
+                            // reaches 0, restores the text and re-evaluates the button.
                             mBtnGetCode.postDelayed(new Runnable() {
                                 int countdown = 60;
 
@@ -227,7 +172,9 @@
                                         countdown--;
                                         if (countdown <= 0) {
                                             countingDown = false;
-                                            mBtnGetCode.setEnabled(true);
+                                            // Get-code comes back only if the phone field
+                                            // still holds 11 characters.
+                                            updateFormState();
                                             mBtnGetCode.setText("获取验证码");
                                         } else {
                                             mBtnGetCode.setText("重新获取(" + countdown + "秒)");
